The PSKPart check only asks whether each RepairState child has one of the five allowed identifiers. It says nothing when a required state is missing, for example after a child has been deleted while authoring. It also says nothing when a state occurs twice. A part in either condition passes the check even though it no longer has the fixed set that initialise sets up. The check should also report each missing state and each duplicated state, separately from illegal children. The set of states is also spelled out twice and has to be kept in step by hand. It should be defined once.

Today initialise calls FuSoKoCommonAuthoring.addToContainer five times, once for each PSKPart.REPAIR_STATE_* constant, starting with REPAIR_STATE_UNKNOWN. check builds its own allowedIDs list from the same five constants. A comment there admits that the two must be changed together. So the intended structure of a PSKPart is described in two places, and nothing ties them together.

The check loop only tests membership. For every RepairState child it asks allowedIDs.contains(state.getIdentifier()) and raises PSKPart_1 "Illegal child: ..." when that fails. Its own comment notes that a duplicate child with an allowed identifier is not reported. Nothing looks at which allowed identifiers are absent either. A part whose children are unknown, okay, repair, replace and okay again gets no child error at all. Yet under-test is gone and okay is doubled. The initialise comment says that "unknown" is the state getSelectedItem falls back to. So a missing unknown child is probably the most harmful case, and it goes unreported today.

I want a single source for the state set. I will put a private static final, unmodifiable list of the five identifiers in the class, in the order initialise uses now. initialise then loops over it and calls addToContainer with RepairState.class for each identifier. The order stays unknown, under test, okay, repair, replace, so the "unknown is added first" guarantee still holds. I rewrite that comment to say it follows from the list order. check uses the same list for the allowed-identifier test. A future state is then added in one place. This also makes the "must list the same constants" comment false, so it goes.

I could keep the inline allowedIDs local in check and only add a second pass over it. That keeps the duplication the comment warns about, and the completeness rule would have a third thing to stay consistent with. Moving the list up to the class costs nothing and serves both methods. I am not moving it into PSKPart itself. This class should only change its own file, and the constants there may be relied on elsewhere.

For the new reporting, the loop over getChildren(RepairState.class) stays the single pass over the children. An identifier not in the list still produces PSKPart_1 with exactly the same text, once per offending child, as today. An allowed identifier is instead counted in a HashMap<String, Integer>. After the loop, a small private method walks the fixed list in its order. It raises "PSKPart_5" "Missing child: <id>" when a state has no count. It raises "PSKPart_6" "Duplicate child: <id> (<n> times)" when the count is above one. Walking the list, rather than the map, gives a stable order of messages, so a HashMap is enough and no ordered map is needed.

I use the two-argument addError(String, String) form, the same one PSKPart_1 uses, rather than DefaultCheckError.createError. These findings are about the child structure, like PSKPart_1. I also do not want to guess what the trailing numeric arguments of createError mean for a new error. The codes PSKPart_5 and PSKPart_6 continue the existing numbering and do not reuse 1 to 4. Whatever keys off those codes still sees them unchanged.

The order of all other checks is untouched. Child errors still come first, now followed by any missing or duplicate errors. After that come the pskName parenthesis test (PSKPart_2), the name-or-base-name test (PSKPart_3) and the display name test (PSKPart_4), exactly as before.

Take the example above: children unknown, okay, repair, replace, okay. Under the present lines it yields no child errors. Under the new lines it yields PSKPart_5 for the REPAIR_STATE_UNDER_TEST identifier and PSKPart_6 for the REPAIR_STATE_OKAY identifier with "(2 times)". A second example is a part straight out of initialise with all five states present once. That yields no child errors before or after, so freshly created parts stay clean.

Illegal identifiers and duplicates can interact. If an illegal identifier appears twice, it still produces two PSKPart_1 errors, as today, and no PSKPart_6, because only allowed identifiers are counted. A child with a null identifier fails contains on the list, exactly as it failed on the Arrays.asList list before. So it stays a PSKPart_1, with "null" in the text as before. A part with no RepairState children at all now gets five PSKPart_5 errors, one per state, in list order. That is intentional: it has lost its entire state set.

The file header currently says check reports errors for four cases. With missing and duplicate states it reports six, so the header text has to be updated to describe them. The imports need Collections for the unmodifiable wrapper, plus HashMap and Map for the counts. Arrays, Collection and List stay in use.

A test should pin down a few things. The five states must be created by initialise in the documented order. A complete part must yield no PSKPart_1, PSKPart_5 or PSKPart_6. Removing one state must give exactly one PSKPart_5 naming it. Adding a second child with an allowed identifier must give exactly one PSKPart_6 with the right count. An illegal child must still give PSKPart_1 with the unchanged "Illegal child: " text and no missing or duplicate error of its own.

@@ -1,8 +1,9 @@
 /*
  * Sets up and validates PSKPart atoms during authoring. initialise adds the five fixed RepairState
- * children. check then reports errors for four cases: child identifiers outside that set, a
- * pskName containing parentheses, a part with no name on itself or on any base, and a display name
- * that does not contain the pskName.
+ * children. check then reports errors for six cases: child identifiers outside that set, states
+ * of that set that are missing, states of that set that occur more than once, a pskName
+ * containing parentheses, a part with no name on itself or on any base, and a display name that
+ * does not contain the pskName.
  */
 package com.ixtatia.fusoko.xdmopf.parts;
 
@@ -17,21 +18,31 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PSKPartManipulator extends ContainerAtomManipulator {
+	/**
+	 * The fixed set of RepairState identifiers a PSKPart must contain, each exactly once. The order
+	 * is the order in which initialise adds them and in which check reports missing or duplicated
+	 * states.
+	 */
+	private static final List<String> REPAIR_STATE_IDS = Collections.unmodifiableList(Arrays.asList(PSKPart.REPAIR_STATE_UNKNOWN,
+			PSKPart.REPAIR_STATE_UNDER_TEST, PSKPart.REPAIR_STATE_OKAY, PSKPart.REPAIR_STATE_REPAIR, PSKPart.REPAIR_STATE_REPLACE));
+
 	@Override
 	public void initialise(final EditContext context) {
 		super.initialise(context);
 		// The inherited atom field is cast, so this manipulator must only be bound to PSKPart.
-		// "unknown" is added first, and it is the child getSelectedItem falls back to.
+		// "unknown" is first in REPAIR_STATE_IDS, so it is added first, and it is the child
+		// getSelectedItem falls back to.
 		final PSKPart pskPart = (PSKPart) atom;
 		// add all child states to atom
-		FuSoKoCommonAuthoring.addToContainer(pskPart, RepairState.class, PSKPart.REPAIR_STATE_UNKNOWN);
-		FuSoKoCommonAuthoring.addToContainer(pskPart, RepairState.class, PSKPart.REPAIR_STATE_UNDER_TEST);
-		FuSoKoCommonAuthoring.addToContainer(pskPart, RepairState.class, PSKPart.REPAIR_STATE_OKAY);
-		FuSoKoCommonAuthoring.addToContainer(pskPart, RepairState.class, PSKPart.REPAIR_STATE_REPAIR);
-		FuSoKoCommonAuthoring.addToContainer(pskPart, RepairState.class, PSKPart.REPAIR_STATE_REPLACE);
+		for (String stateID : REPAIR_STATE_IDS) {
+			FuSoKoCommonAuthoring.addToContainer(pskPart, RepairState.class, stateID);
+		}
 	}
 
 	@Override
@@ -40,19 +51,24 @@
 
 		// first check if existing children are actually allowed
 		final PSKPart pskPart = (PSKPart) atom;
-		// Must list the same constants that initialise adds; a new state has to be added in both
-		// places.
-		final List<String> allowedIDs = Arrays.asList(PSKPart.REPAIR_STATE_UNKNOWN, PSKPart.REPAIR_STATE_UNDER_TEST, PSKPart.REPAIR_STATE_OKAY,
-				PSKPart.REPAIR_STATE_REPAIR, PSKPart.REPAIR_STATE_REPLACE);
 		final Collection<RepairState> states = pskPart.getChildren(RepairState.class);
+		// Counts how often each allowed identifier occurs, so missing and duplicated states can be
+		// reported after all children have been seen.
+		final Map<String, Integer> occurrences = new HashMap<String, Integer>();
 
 		for (RepairState state : states) {
-			// Identifiers are matched exactly; a duplicate child with an allowed identifier is not
-			// reported.
-			if (!allowedIDs.contains(state.getIdentifier())) {
-				addError("PSKPart_1", "Illegal child: " + state.getIdentifier());
+			// Identifiers are matched exactly; an illegal identifier is reported once per child.
+			final String stateID = state.getIdentifier();
+			if (!REPAIR_STATE_IDS.contains(stateID)) {
+				addError("PSKPart_1", "Illegal child: " + stateID);
+			} else {
+				final Integer count = occurrences.get(stateID);
+				occurrences.put(stateID, count == null ? 1 : count + 1);
 			}
 		}
+
+		// then check that every required state is present exactly once
+		checkStateCompleteness(occurrences);
 
 		// check pskName
 		final String pskName = pskPart.getPskName();
@@ -88,6 +104,21 @@
 	}
 
 	/**
+	 * Reports every identifier of REPAIR_STATE_IDS that has no child (PSKPart_5) and every one that
+	 * has more than one child (PSKPart_6), in the order of REPAIR_STATE_IDS.
+	 */
+	private void checkStateCompleteness(final Map<String, Integer> occurrences) {
+		for (String stateID : REPAIR_STATE_IDS) {
+			final Integer count = occurrences.get(stateID);
+			if (count == null) {
+				addError("PSKPart_5", "Missing child: " + stateID);
+			} else if (count > 1) {
+				addError("PSKPart_6", "Duplicate child: " + stateID + " (" + count + " times)");
+			}
+		}
+	}
+
+	/**
 	 * Returns the first non-null name value in the order AtomUtilities.getBases lists the bases,
 	 * or null if there is none.
 	 */
